GaaAlleleSet fails badly on inputs it cannot handle. A set built with zero genes dies with an array index error on `alleles[0]`, and a negative count dies with a negative-array-size error. Encoding or decoding more genes than the set holds also throws a bare index error. Worst of all, asking `encodeRandomChrom` for unique alleles when the range offers too few distinct characters spins forever. Each of these cases should fail at once with a clear exception that says what was wrong, and no request should be able to hang the program.

Every constructor in this class follows the same pattern. It copies `num` into `size`, allocates `new GaaAllele[size]`, fills the array, and reads `alleles[0].nsteps` into `order`. Nothing checks `num` first. With `num` equal to 0 the loop does nothing and `alleles[0]` throws ArrayIndexOutOfBoundsException. The existing comment in the first constructor admits this. With a negative `num` the allocation throws NegativeArraySizeException before the loop runs. Neither message tells the caller that the gene count was the problem. One caller builds the set straight from `problem.genesNumber`, so a problem configured with no genes ends in one of these obscure errors.

I want each constructor to reject `num < 1` with an IllegalArgumentException that states the count it received. The check goes before `size = num`, so that neither the allocation nor the `alleles[0]` read runs on a bad count. In the GaaProblem constructor, `num` is read from `pr.genesNumber` first, so the check goes right after that read. For every count of 1 or more, the constructors behave exactly as they do now. The existing test builds a set of 4 and is unaffected. The comment saying `num` must be at least 1 or the constructor throws ArrayIndexOutOfBoundsException becomes false, so I remove it.

I considered moving the check into one shared private method. The file is written as four almost identical constructors, though, and a three-line inline guard in each matches that style better than adding indirection to only this part.

`encodeChrom` walks `values.length` and indexes `alleles[i]`. If the caller passes more values than there are alleles, it throws ArrayIndexOutOfBoundsException at index `size`. With the test's set of 4 and an array of 5 values, that happens at `alleles[4]`. A shorter array is documented as legal and gives a shorter string, and I keep it that way. Only the too-long case changes: before the loop, `values.length > size` now throws an IllegalArgumentException naming both lengths. The loop comment currently states the length requirement as well as the shorter-array behaviour. Once the check exists, the comment only needs to describe the shorter case, so I trim it.

`decodeChrom` has the same shape. It walks `st.length()` and writes `alleles[i].value`. A five-character string on a four-allele set already writes `alleles[0]` through `alleles[3]` before it throws at index 4, so the failed call leaves the set partly overwritten. Checking `st.length() > size` up front fixes the message and also prevents that partial update. Shorter strings still update only the leading alleles, as they do today. I rewrite the comment to say the up-front check is what rejects a long string.

The serious problem is in case 2 of `encodeRandomChrom`. For each position it draws `min + Math.random() * (max - min)`, encodes it, and loops with `while (st.indexOf(kar)>=0)` until it gets a character not already in the chromosome. This loop has no exit condition other than success. Suppose the allele range can produce fewer distinct characters than `size`, for example because `size` exceeds the number of steps. Once every reachable character is used, the loop draws forever and the whole program hangs. Because `Math.random` never reaches 1, the top of the range is never drawn. Whether the value at `max` maps to a character of its own depends on how `encodeValue` rounds, so the number of reachable characters may be one lower than a casual reading suggests.

The fix has two parts. First, the random retry loop gets a bound: a local `tries` counter that stops it after 1000 draws. Ordinary runs are unaffected, because a free character is almost always found within a few draws. Second, if the bounded loop ends while `kar` is still in use, I do not try to guess whether anything is left. Instead I call a new private method that scans the allele's range deterministically. It steps through `Math.max(nsteps, 1) * 4` evenly spaced points from `min` up to, but not including, `max`, encodes each point, and returns the first character not found in the string built so far. If none of the points yields a free character, it throws IllegalStateException. The message gives the range and the number of unique alleles requested.

I sample at four times `nsteps` rather than exactly `nsteps` points for a reason. I cannot be sure whether `nsteps` counts the intervals or the values, and `encodeValue` probably buckets values by step. Sampling only at the grid points could land twice in one bucket and skip another if the two counts differ by one. Four samples per step make it very likely that every bucket the random draws could reach is visited. The scan stays within the same half-open span `[min, max)` as the random draws. It therefore finds nothing the random path could not also have found; it only finds it with certainty, and it fails cleanly when there is truly nothing left. The scan uses only `min`, `max`, `nsteps` and `encodeValue`, all of which the file already reads.

I rejected another obvious approach: checking `size` against `order` before case 2 starts. It is tempting because `order` is right there. However, `order` comes only from `alleles[0]`, the alleles in case 2 may in principle have different ranges, and I do not know whether the number of distinct characters equals `nsteps`, `nsteps + 1`, or something else. A guard based on that guess could reject valid requests or accept impossible ones. The bounded-retry-plus-scan approach depends on nothing but what `encodeValue` actually returns.

Cases 1 and the default case do not require uniqueness, so they cannot loop. I leave them alone. Case 2 keeps its current result whenever a unique chromosome is possible. The only visible difference is that in rare cases the fallback picks the lowest free character instead of a random one. That happens only after 1000 failed draws, which is essentially never while free characters remain in reasonable numbers.

Tests should cover the following. `new GaaAlleleSet(0)` and `new GaaAlleleSet(-1)` should throw IllegalArgumentException. `encodeChrom` with five values and `decodeChrom` with a five-character string on the test's four-allele set should throw IllegalArgumentException, and the failed decode should leave the allele values unchanged. `encodeRandomChrom(2)` on a set whose range offers fewer characters than `size` should throw IllegalStateException and not hang; a test timeout would catch a regression. Finally, on the existing four-allele set over 0 to 3, case 2 should either return four distinct characters or throw, depending on how many characters `encodeValue` can actually reach in `[0, 3)`. That last point still needs to be checked against `GaaAllele`.

@@ -12,17 +12,21 @@
     GaaAllele[] alleles;
 
     public GaaAlleleSet(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("GaaAlleleSet needs at least one allele, got " + num);
+        }
         size = num;
         alleles = new GaaAllele[size];
         for (int i=0; i<size; i++) {
             alleles[i] = new GaaAllele(1.0,100.0,1.0,1.0);
         }
-        // Reading alleles[0] here means num must be at least 1, or the constructor throws
-        // ArrayIndexOutOfBoundsException.
         order = alleles[0].nsteps;
     }
     
     public GaaAlleleSet(int num, double mn, double mx, double st, double vl) {
+        if (num < 1) {
+            throw new IllegalArgumentException("GaaAlleleSet needs at least one allele, got " + num);
+        }
         size = num;
         alleles = new GaaAllele[size];
         for (int i=0; i<size; i++) {
@@ -32,6 +36,9 @@
     }
     
     public GaaAlleleSet(int num, double mn, double mx, int ns, double vl) {
+        if (num < 1) {
+            throw new IllegalArgumentException("GaaAlleleSet needs at least one allele, got " + num);
+        }
         size = num;
         alleles = new GaaAllele[size];
         for (int i=0; i<size; i++) {
@@ -42,6 +49,9 @@
     
     public GaaAlleleSet(GaaProblem pr) {
         int num = pr.genesNumber;
+        if (num < 1) {
+            throw new IllegalArgumentException("GaaAlleleSet needs at least one allele, got " + num);
+        }
         double mn = pr.minVal;
         double mx = pr.maxVal;
         double st = pr.stepVal;
@@ -55,10 +65,13 @@
     }
     
     public String encodeChrom(double[] values) {
+        if (values.length > size) {
+            throw new IllegalArgumentException("encodeChrom got " + values.length
+                + " values but the set holds only " + size + " alleles");
+        }
         StringBuffer sb = new StringBuffer(values.length);
         for (int i=0; i<values.length; i++) {
-            // values must be no longer than the allele array, and a shorter array yields a shorter
-            // string.
+            // A shorter values array yields a shorter string.
             char kar = alleles[i].encodeValue(values[i]);
             sb.append(kar);
         }
@@ -88,11 +101,18 @@
                 n = alleles[i].min + Math.random() *
                     (alleles[i].max - alleles[i].min);
                 kar = alleles[i].encodeValue(n);
-                // check that the character does not appear
-                while (st.indexOf(kar)>=0) {
+                // check that the character does not appear; the random retries are bounded so
+                // an exhausted range cannot loop forever
+                int tries = 0;
+                while (st.indexOf(kar)>=0 && tries<1000) {
                     n = alleles[i].min + Math.random() *
                     (alleles[i].max - alleles[i].min);
                     kar = alleles[i].encodeValue(n);
+                    tries++;
+                }
+                if (st.indexOf(kar)>=0) {
+                    // fall back to scanning the range; throws if no character is left
+                    kar = findUnusedChar(alleles[i], st);
                 }
                 sb.append(kar);
                 st = sb.toString();
@@ -111,10 +131,30 @@
         return(st);
     }
     
+    // Scans the allele's range finely for a character not yet in used. The scan covers the same
+    // span [min, max) that the random draws cover, so it only finds characters a draw could
+    // also reach.
+    private char findUnusedChar(GaaAllele al, String used) {
+        int samples = Math.max(al.nsteps, 1) * 4;
+        for (int k=0; k<samples; k++) {
+            double n = al.min + (al.max - al.min) * k / samples;
+            char kar = al.encodeValue(n);
+            if (used.indexOf(kar)<0) {
+                return(kar);
+            }
+        }
+        throw new IllegalStateException("no unused allele character left in [" + al.min
+            + ", " + al.max + ") for a chromosome of " + size + " unique alleles");
+    }
+    
     public void decodeChrom(String st) {
+        if (st.length() > size) {
+            throw new IllegalArgumentException("decodeChrom got " + st.length()
+                + " characters but the set holds only " + size + " alleles");
+        }
         for (int i=0; i<st.length(); i++) {
             // Each character sets the matching allele's value; a string longer than the allele
-            // array throws.
+            // array is rejected above before any allele changes.
             alleles[i].value = alleles[i].decodeValue(st.charAt(i));                 
         }
     }
